Inserting, updating and annulling a vehicle type characteristic each carry their own full copy of the same database handling: binding, message check, id copy-back, error wrapping and statement closing. Only the stored procedure differs. Any correction to how a write is done has to be repeated in every copy, and a missed one makes the operations drift apart without anyone noticing. We want that handling to exist once for the three writes. Callers must notice nothing: same procedures, same call text, same id written back into their object, same exceptions.

The three write operations of this class do one job with three different procedures. borrar and insertar each take a connection, build an empty Mensajes, prepare a call with two parameters, bind the entity and the message as structs, register both as out parameters, execute, check the user code, copy the id back, and then run through three catch blocks and a finally. Put side by side, their statements match except for ANULAR_PRC in one and INSERTAR_PRC in the other.

actualizar belongs to the same family. The comment in borrar says it uses the same IN OUT binding as actualizar, the one in insertar says the same about its binding, and the file header says all three copy only the returned id back into the caller's object. Those remarks are a sign of the trouble: the code needs prose to promise that the copies agree, and nothing enforces the promise.

The cost shows up whenever the write path has to change. Suppose the type name OBJ_CARACTERISTICA_TIPO_VEH1_T changes, or the way a nonzero code is reported is revised. Each copy needs the same correction, and a forgotten one still compiles. The difference then appears only when somebody runs that particular operation, perhaps the annulment, which is probably exercised less often than the insert.

So I want one private method that holds the whole sequence, with the three public methods reduced to naming their procedure. The body in actualizar is the natural one to keep, because it already carries the explanatory comments about why the statement is declared outside the try and why each struct is both set and registered. It becomes the body of ejecutarEscritura, and its prepareCall receives the call text as a parameter instead of a literal.

I considered having borrar and insertar call actualizar with some extra argument, but that would either alter a public signature or make one operation pretend to be another. A private method avoids both. The class implements ICaracteristicaTipoVehiculoDAO, and the three public signatures stay exactly as they are, so neither the interface nor anyone who calls through it has to be touched.

The next question is what to pass: the bare procedure name or the complete call. Passing only INSERTAR_PRC would mean assembling the text inside the shared method. I prefer the complete literal. It keeps the package and procedure together where someone searching for them will find them, and it keeps the exact string, including the double space after call, so the driver is handed the same text as today. Since the method is private and its three callers pass fixed literals, no outside value enters that text.

I leave consultar and listar out of this. The header already sets them apart: one builds a new object from the returned struct, the other builds a list from a cursor. Forcing them into the same method would need callbacks or flags for different parameters and different results, and that would be harder to read than what it replaced. Sharing only among the three writes follows the line along which the code really is identical.

Take an insert that succeeds. The caller passes an object with no id yet, the procedure answers with user code 0 and a struct whose attribute 0 is a BigDecimal of 57. Under the present lines insertar narrows it with longValue and calls setIdCaracteristicaTipoVehiculo(57). Under the new lines insertar hands its call text and the same object reference to ejecutarEscritura, which sets 57 on that very object. Because the reference is passed and not a copy, the caller still holds the key when the call returns.

Now take an annulment the procedure rejects, with user code 3 and some description. Today borrar creates a DAOException from the description inside the try. Assuming DAOException is an ordinary exception and not a kind of SQLException, the catch for Exception then prints it and wraps it in a second DAOException. With the shared method the same thing happens at the same points. I could be tempted to stop that double wrapping, but it would alter what callers receive, so it stays a separate decision.

A null attribute 0 is the other case worth naming. In borrar and insertar the null check skips the setter, so an object that came in with id 12 leaves with id 12. The shared body has to keep that check, and the comment kept in actualizar's body about a null id leaving the object as it was should continue to hold for all three operations.

Failures before the statement exists also need care. If getConexion throws, stmt is still null, finally has nothing to close, and the error leaves wrapped in a DAOException. The variable therefore has to remain declared before the try inside the shared method, which is why I put the new signature directly above that declaration and leave the declaration where it is. The connection itself stays open for the factory to manage, as the header says.

One small difference is observable, though not to a calling program: the printed stack trace gains a frame for ejecutarEscritura beneath the public method. The public method still appears in the trace, so whoever reads the output can tell which operation failed. Nothing in the exception type or its text depends on that frame.

The comments need attention too. The phrases in borrar and insertar comparing themselves to actualizar lose their purpose once the code is shared, so I keep only what is particular to each: that the annulment sends the whole object for a single record, and that the insert is how the caller obtains the new key. The header should say that the three writes share one method and differ only in the procedure, so that the next reader looks there first.

A test should pin down the call text given to prepareCall for each public method, since mixing up two literals is the one mistake this arrangement makes easy. With a stubbed connection it should expect ACTUALIZAR_PRC, ANULAR_PRC and INSERTAR_PRC respectively, each with two parameters. For each operation it should also check that a returned id of 57 reaches the caller's object, that a null id leaves it unchanged, that a nonzero code ends in a DAOException, and that the statement is closed in every case.

@@ -6,7 +6,8 @@
  * procedure's user description into a DAOException. Otherwise insertar, actualizar and borrar copy
  * only the returned id back into the caller's object, consultar builds a new object from the
  * returned struct, and listar builds a list from a cursor. The statement is closed in finally, but
- * the connection is left open for the factory to manage.
+ * the connection is left open for the factory to manage. The three writes, insertar, actualizar and
+ * borrar, share the private method ejecutarEscritura and differ only in the procedure they name.
  */
 package galileo.base.remesas.maestras.data.caracteristicatipovehiculo;
 
@@ -45,6 +46,18 @@
 		DAOfactory dao)
 		throws DAOException {
 
+		ejecutarEscritura("{ call  CARACTERISTICA_TIPO_VEH1_API.ACTUALIZAR_PRC (?, ?) }", caracteristicaTipoVehiculo, dao);
+	}
+
+	/**
+	 * Runs one of the write procedures of the package and copies the returned id into the
+	 * caller's object. The procedure must take the entity struct and the message struct, in
+	 * that order, both as IN OUT parameters.
+	 * @param llamada complete call text, with one placeholder for each of the two structs
+	 */
+	private void ejecutarEscritura(String llamada, CaracteristicaTipoVehiculo caracteristicaTipoVehiculo, DAOfactory dao)
+		throws DAOException {
+
 		// Declared outside the try so finally can close it; it stays null if getConexion or
 		// prepareCall fails, and the null check in finally covers that case.
 		CallableStatement stmt = null;
@@ -53,7 +66,7 @@
 			// A fresh, empty Mensajes is sent as the second IN OUT struct, and the procedure fills
 			// it with the status code and description read below.
 			Mensajes msg = new Mensajes();
-			stmt = conn.prepareCall("{ call  CARACTERISTICA_TIPO_VEH1_API.ACTUALIZAR_PRC (?, ?) }");
+			stmt = conn.prepareCall(llamada);
 			// Each struct parameter is both set and registered as an out parameter, which makes it
 			// IN OUT. The type names given to registerOutParameter must match the database object
 			// types, and the driver must be able to bind the entity as a STRUCT.
@@ -108,47 +121,8 @@
 	public void borrar(CaracteristicaTipoVehiculo caracteristicaTipoVehiculo, DAOfactory dao)
 		throws DAOException {
 
-		CallableStatement stmt = null;
-		try {
-			Connection conn = dao.getConexion();
-			Mensajes msg = new Mensajes();
-			// Uses the same IN OUT binding as actualizar, so the whole object is sent as a struct
-			// even though the procedure anuls a single record.
-			stmt = conn.prepareCall("{ call  CARACTERISTICA_TIPO_VEH1_API.ANULAR_PRC (?, ?) }");
-			stmt.setObject(1, caracteristicaTipoVehiculo, Types.STRUCT);
-			stmt.setObject(2, msg, Types.STRUCT);
-			stmt.registerOutParameter(1, Types.STRUCT, "OBJ_CARACTERISTICA_TIPO_VEH1_T");
-			stmt.registerOutParameter(2, Types.STRUCT, "OBJ_MENSAJES_T");
-			stmt.execute(); // Invocacion del PLSQL
-			msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(2)));
-			if (msg.getMens_codigo_usuario() != 0) {
-				throw new DAOException(msg.getMens_descrip_usuario());
-			} else {
-				Object result[] = StructAdapter.Struct(conn, stmt.getObject(1)).getAttributes();
-				if (result[0] != null) {
-					// As in actualizar, only the id from the returned struct is written back.
-					caracteristicaTipoVehiculo.setIdCaracteristicaTipoVehiculo(((BigDecimal) result[0]).longValue());
-				}
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			throw new DAOException(sqle);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DAOException(e);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			throw new DAOException(t);
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					throw new DAOException(sqle);
-				}
-			}
-		}
+		// The whole object is sent as a struct even though the procedure anuls a single record.
+		ejecutarEscritura("{ call  CARACTERISTICA_TIPO_VEH1_API.ANULAR_PRC (?, ?) }", caracteristicaTipoVehiculo, dao);
 	}
 
 	/**
@@ -259,46 +233,9 @@
 	public void insertar(CaracteristicaTipoVehiculo caracteristicaTipoVehiculo, DAOfactory dao)
 		throws DAOException {
 			
-		CallableStatement stmt = null;
-		try {
-			Connection conn = dao.getConexion();
-			Mensajes msg = new Mensajes();
-			// Uses the same binding as actualizar. The id the procedure returns in attribute 0 is
-			// copied into the caller's object, so the caller holds that key after the call.
-			stmt = conn.prepareCall("{ call  CARACTERISTICA_TIPO_VEH1_API.INSERTAR_PRC (?, ?) }");
-			stmt.setObject(1, caracteristicaTipoVehiculo, Types.STRUCT);
-			stmt.setObject(2, msg, Types.STRUCT);
-			stmt.registerOutParameter(1, Types.STRUCT, "OBJ_CARACTERISTICA_TIPO_VEH1_T");
-			stmt.registerOutParameter(2, Types.STRUCT, "OBJ_MENSAJES_T");
-			stmt.execute(); // Invocacion del PLSQL
-			msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(2)));
-			if (msg.getMens_codigo_usuario() != 0) {
-				throw new DAOException(msg.getMens_descrip_usuario());
-			} else {
-				Object result[] = StructAdapter.Struct(conn, stmt.getObject(1)).getAttributes();
-				if (result[0] != null) {
-					caracteristicaTipoVehiculo.setIdCaracteristicaTipoVehiculo(((BigDecimal) result[0]).longValue());
-				}
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			throw new DAOException(sqle);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DAOException(e);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			throw new DAOException(t);
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					throw new DAOException(sqle);
-				}
-			}
-		}
+		// The id the procedure returns in attribute 0 is copied into the caller's object, so the
+		// caller holds that key after the call.
+		ejecutarEscritura("{ call  CARACTERISTICA_TIPO_VEH1_API.INSERTAR_PRC (?, ?) }", caracteristicaTipoVehiculo, dao);
 	}
 
 	/**
